A port path-view query puts every tree object the dispatcher returns into one response, and nothing can bound that. On a port with many paths the answer is as large as the result happens to be, and whoever creates the task has no say in it.

Let the creator of the task optionally set the most path view objects one query may return. A larger result should be refused whole: response marked unsuccessful, NE ID still filled in, no objects added. A limit below one should be rejected at creation. Tasks created without a limit must behave as they do today.

The encoding step walks the whole node list, converts each object with toAsn and adds it to the response's object list. Nothing compares the size of that list with anything, so the response grows exactly as far as the dispatcher's result does. The class also declares no constructor of its own, so the code that creates the task has no place to state how much it is willing to receive. Those two facts together are the gap: the size is known just before the loop, but there is no bound to hold it against.

The bound belongs to the task and not to the request. The request is a protocol type, and adding a field to it would touch the message format, which I want to leave alone. A constructor argument is enough, since the code that creates the task probably knows best what its consumer can handle. TEServicePathViewTask creates this task with no arguments, so a public no-argument constructor has to stay and has to mean "no limit". I let it delegate with Integer.MAX_VALUE. The size of a list is an int and cannot be greater than that, so the comparison is never true for such a task and the loop needs no separate unlimited branch.

The main design question is what to do when the result is too large. Keeping the first few objects is tempting, but these are tree objects describing paths, and a cut-off selection would look like a complete view while still carrying the success mark. I see nothing in the response code here that could say "partial". The success flag is already there, so I refuse the result whole: set isSuccess to false and convert nothing. The receiver then knows that it has no usable answer, which is better than a plausible but wrong one.

The position of the check matters. The success mark is set early, in initRsp, together with the NE ID, so the limit has to withdraw that mark later, and a short comment there should say so. I place the comparison after the lazy creation of the object list and before the loop. A refused response therefore still has a non-null list and its NE ID, the same shape an empty result gives today. That is the safer choice in case the encoder, which would still have to be checked, does not accept a missing list. Entries already in the list stay untouched, and the limit counts only what the dispatcher returned for this query.

Take a limit of 2 and a dispatcher result of three objects. The present lines append all three and leave isSuccess true. With the limit, 3 > 2 holds, isSuccess becomes false and none of the three is appended. With the same limit and exactly two objects, 2 > 2 is false, so both are appended in order and the response stays successful, just as now. A task made without arguments appends all three in the first case, as it does today.

A limit of zero would refuse every non-empty result, and a negative one would refuse even an empty one. Neither is a useful setting, and both would surface only later as puzzling unsuccessful responses. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where it is made. The limit does not save the dispatcher any work, because the size is known only once the list has come back. It bounds the response and the conversion, not the search, and it counts the returned objects themselves, not anything nested inside them.

Tests should pin down the boundary: one object under the limit, exactly at it, and one over. The last must give isSuccess false, the request's NE ID and no added entries. Another case should confirm that the no-argument task still appends everything and reports success, and that limits of 0 and -1 are rejected while 1 is accepted. The header comment describes the response as simply marked successful, so it needs a sentence about the refusal as well.

@@ -2,7 +2,9 @@
  * Answers a path-view query for a single port and fills the same response type as the board query.
  * The port dispatcher is given a seed list holding one TEPathTreeObject built from the request's
  * port. The tree objects it returns are converted with toAsn and appended to the response list,
- * which was first marked successful with the request's NE ID.
+ * which was first marked successful with the request's NE ID. A task created with a limit refuses
+ * a result that has more tree objects than that: the response is then marked unsuccessful and
+ * none of the objects is appended.
  */
 package com.huawei.trans.devadp.task;
 
@@ -23,6 +25,30 @@
 
 public class GetServicePathPortViewTask extends AbstractQTask<AsnV8SpecialPortPathViewReq, AsnV8BoardPathViewRsp>
 {
+    // No list size can be greater than this, so it stands for "no limit".
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    
+    private final int maxPathViewObjects;
+    
+    public GetServicePathPortViewTask()
+    {
+        this(UNLIMITED);
+    }
+    
+    /**
+     * Creates a task that refuses results with too many path view objects.
+     *
+     * @param maxPathViewObjects the most objects one query may return, at least 1
+     */
+    public GetServicePathPortViewTask(int maxPathViewObjects)
+    {
+        if (maxPathViewObjects < 1)
+        {
+            throw new IllegalArgumentException("maxPathViewObjects must be at least 1: " + maxPathViewObjects);
+        }
+        this.maxPathViewObjects = maxPathViewObjects;
+    }
+    
     @Override
     protected void executeTask(final AsnV8SpecialPortPathViewReq req, final AsnV8BoardPathViewRsp rsp, final Task task)
     {
@@ -40,6 +66,7 @@
     
     private void initRsp(AsnV8BoardPathViewRsp rsp, BigInteger neID)
     {
+        // encode withdraws this mark when the result exceeds the limit of the task.
         rsp.result.isSuccess = true;
         rsp.neID = neID;
     }
@@ -53,6 +80,14 @@
             rsp.pathViewObjectList = new AsnV8PathViewObjectList();
         }
         
+        // A shortened list would pass for the complete path view, so a result over the limit is
+        // refused whole.
+        if (nodeList.size() > maxPathViewObjects)
+        {
+            rsp.result.isSuccess = false;
+            return;
+        }
+        
         for (TEPathTreeObject node : nodeList)
         {
             AsnV8PathViewObject ansPathViewObject = node.toAsn();
